A block sorts its children correctly only when they arrive one at a time. Children that arrive in bulk, or that the block starts out with, are all treated as trailing comments unless something else is added later, so real code can end up after the block it belongs to. Leading comments in a bulk addition are not passed to the parent ahead of the block, and a comment barrier does not hold for starting children. Apply the same placement rules however children arrive. Leading comments in a starting list should stay where the caller put them.

The class has one job: deciding which children of a block stay inside when it closes and which comments drift out to the parent. The present code makes that decision piecemeal. A counter, `lastNonCommentBlock`, starts at 0 and is pushed forward as elements arrive, and `close()` simply cuts the list at that counter. The result is only as good as every arrival path remembering to move the counter, and they do not all do so.

`add` handles its own case properly. In a barrier block it appends and moves the counter to the end; otherwise it forwards a comment to the parent while the list is still empty, appends everything else, and moves the counter for any non-comment. `addAll` appends everything and moves the counter only behind a barrier. Its comment gives the reason: a closed child's trailing comments must keep moving outward. That holds for comments, but the method never checks that comments are what it received.

Take an open block without a barrier and an empty list, and call `addAll` with c1, a, c2, where c1 and c2 are comments. The list becomes [c1, a, c2] and the counter stays at 0. On closing, the block receives no children, and the parent gets the block followed by c1, a and c2. The code element a has left its block. Under the new lines c1 goes to the parent at once, the list holds [a, c2], the block receives [a], and the parent ends up with c1, the block, c2. That is exactly what three single calls to `add` give.

The present outcome also depends on what happens afterwards. If x is added singly and then c and y arrive in bulk, the counter is at 1 and y is pushed out on closing. If a further non-comment z is added before closing, the counter jumps to 4 and y stays inside. Whether y belongs to the block should not hinge on z, and that tells me the stored counter itself is the weak point, not just one missing assignment.

The constructor that takes a `dataList` has the same gap. Elements already in that list are not counted at the outset, because the counter begins at 0 whatever the list holds. A block opened with [a, b] and closed straight away hands both to the parent after itself. With a barrier it is no better: the barrier is only consulted when something arrives, so an untouched starting list is moved out in spite of it.

I could patch each path: scan in the constructor, scan in `addAll`, keep the assignment in `add`. That leaves three places maintaining one number, and any later way of adding children would have to remember it too. I could also split the storage into kept children and pending comments, but then the list passed to the constructor would no longer hold everything gathered, and its starting contents would have to be sorted out up front. Neither seems worth it when the number can be worked out from the list at the moment it is needed.

So I drop the field and let `close()` ask for the count. `countInnerElements()` begins with the full size and returns it as it stands for a barrier block. Otherwise it walks back while the last remaining element is a comment. For the sequence c1, a, c2, b, c3 added singly, c1 is forwarded, the list is [a, c2, b, c3], and the walk drops c3 and stops at 3, which is where the old counter stood as well. An empty list, or one that holds only comments in a block without a barrier, gives 0, and both sublists remain valid.

With the count gone from the arrival side, `add` reduces to one question: is this a comment with nothing gathered before it, in a block without a barrier? `addAll` can then call `add` for each element. Trailing comments from a closed child still travel outward, since the closing code passes the child block to the parent first and its comments second. When that child is an ordinary block, the parent's list is no longer empty by then, so the comments are appended and stay eligible to move on.

One case deliberately changes with that. If the child block is itself marked as a comment and the parent's list is empty, the child is forwarded further out, and its trailing comments now follow it. Today they stay behind in the list and surface after the enclosing block, or inside it if code comes later. For the starting list I leave leading comments in place: forwarding them from the constructor would mean removing elements from a list the caller owns.

The timing of the check shifts slightly. The barrier and the comment marks now settle the cut at closing time, not on each arrival. Attributes are probably fixed before a block is opened, but that should be checked where they are assigned. The block factory opens its blocks with the two-argument constructor, so the starting list matters only to other callers.

Tests should pin the single-add sequence first, as the guard against regressions. After that come the bulk c1, a, c2 case with and without a barrier, a bulk addition following a single one, and a block opened on [a, b] and closed at once. A starting list of one comment behind a barrier should stay inside, and a nested pair of blocks should show a trailing comment moving out through both levels in order.

@@ -2,7 +2,8 @@
  * Gathers a Block's children while it is open and decides, when it closes, which comments stay
  * inside. Comments that arrive before any other child go straight to the parent. Comments after
  * the last non-comment child move out to the parent, after the block. A block carrying
- * CommentBarrier.STANDARD keeps everything inside.
+ * CommentBarrier.STANDARD keeps everything inside. It makes no difference whether children are
+ * added one by one or in bulk.
  */
 package com.zenlevia.fdt.core.formatter.as;
 
@@ -20,17 +21,16 @@
 
     private final List<Model> list;
 
-    /**
-     * Count of leading elements that end with the last non-comment child; anything after it is a
-     * trailing comment.
-     */
-    private int lastNonCommentBlock = 0;
     private final Block block;
 
     public BlockModelList(final Block block, final IModelList parent) {
         this(block, parent, new ArrayList<Model>());
     }
 
+    /**
+     * Opens a block that may already have children. The given list is used directly. Its elements
+     * are judged like any others on closing, but leading comments among them are left in place.
+     */
     public BlockModelList(final Block block, final IModelList parent,
             final List<Model> dataList) {
         this.block = block;
@@ -45,20 +45,12 @@
 
     @Override
     public void add(final Model element) {
-        if (this.isCommentBarrier()) {
+        // Without a barrier, adding c1, a, c2, b, c3 (c for comment) sends c1 to the parent at
+        // once and gathers [a, c2, b, c3].
+        if (this.list.isEmpty() && this.isComment(element) && !this.isCommentBarrier()) {
+            this.parent.add(element);
+        } else {
             this.list.add(element);
-            this.lastNonCommentBlock = this.list.size();
-        } else {
-            // Without a barrier, adding c1, a, c2, b, c3 (c for comment) sends c1 to the parent at
-            // once and keeps [a, c2, b, c3] with the mark at 3.
-            if (this.isComment(element) && this.list.isEmpty()) {
-                this.parent.add(element);
-            } else {
-                this.list.add(element);
-            }
-            if (!this.isComment(element)) {
-                this.lastNonCommentBlock = this.list.size();
-            }
         }
     }
 
@@ -72,11 +64,10 @@
 
     @Override
     public void addAll(final List<Model> elements) {
-        // Bulk additions, such as a closed child's trailing comments, move the mark only in a
-        // barrier block, so they keep moving outward.
-        this.list.addAll(elements);
-        if (this.isCommentBarrier()) {
-            this.lastNonCommentBlock = this.list.size();
+        // Bulk additions follow the same rules as single ones: a closed child's trailing comments
+        // can keep moving outward, while any other element stays in this block.
+        for (final Model element : elements) {
+            this.add(element);
         }
     }
 
@@ -91,10 +82,23 @@
     public void close() {
         // For the example above, the block receives [a, c2, b] and the parent receives the block
         // and then c3.
-        this.block.addChildren(this.list.subList(0,
-                this.lastNonCommentBlock));
+        final int innerCount = this.countInnerElements();
+        this.block.addChildren(this.list.subList(0, innerCount));
         this.parent.add(this.block);
-        this.parent.addAll(this.list.subList(this.lastNonCommentBlock,
-                this.list.size()));
+        this.parent.addAll(this.list.subList(innerCount, this.list.size()));
+    }
+
+    /**
+     * Counts the elements that stay in the block: all of them behind a barrier, otherwise those up
+     * to and including the last non-comment child.
+     */
+    private int countInnerElements() {
+        int count = this.list.size();
+        if (!this.isCommentBarrier()) {
+            while (count > 0 && this.isComment(this.list.get(count - 1))) {
+                count--;
+            }
+        }
+        return count;
     }
 }
